The captioned divider always draws its two lines in one fixed colour at 2 pixels, with a fixed 10 pixel gap beside the caption. A screen with a dark background, or one that wants a bolder or airier divider, cannot adjust any of this from code. Let callers change the line colour, the line thickness and the gap on each side of the caption, at any time after the view is created. A thickness of zero or less, or a negative gap, should be ignored. A divider that nobody adjusts must look exactly as it does today.

The divider is a horizontal layout built entirely in initView: a line, a caption and another line. Both lines are plain View objects with the black10 background, and they share one LayoutParams of width 0, height 2 and weight 1. The caption has 10 px margins to keep its text off the lines. All of these are choices made once at construction, and only the caption has a handle that survives it, the public titleView field.

That is the root of the gap. lineLeft, lineRight and layoutParams are local variables, so once initView returns the class has no name for its own lines. A caller who wants a lighter line on a dark background has to fetch children by position, which ties that caller to the internal order of the views. The caption gap is a little easier to reach through titleView, but the caller still has to know that the params are of the linear layout kind.

The smallest honest remedy is to keep the two lines and their shared params as private fields and offer three setters: setLineColor, setLineThickness and setTitleMargin. Private is right for the new fields, because exposing the views would invite callers to give them different params and break the equal split. titleView stays public, since other code may already use it.

I considered more XML attributes, because the caption text and size already come from there. New attributes have to be declared in the resources as well as read here, so that is a wider change than this class. Setters are useful without it, and attributes could later feed the same setters. I also considered a constructor taking the values, but that would not help a view inflated from a layout or one whose look changes while it is on screen.

For colour, setLineColor takes a resolved colour integer and sets it as the background of both lines. The ColorInt annotation makes the usual mistake, passing a resource id, something lint can flag. initView can then call the same setter with context.getColor(R.color.black10) instead of repeating the background call for each line. The call has to come after both views exist, so it goes at the end of the line setup. The default colour is therefore the same value as before.

Thickness needs more care because of the shared params object. Writing a new height into it changes what both lines will ask for, but a bare field write does not schedule a layout pass. Handing the object back through setLayoutParams on each line does. Keeping one shared object also means the two lines cannot drift to different heights. Width 0 and weight 1 are untouched, so the leftover width is still divided equally.

The bounds matter because negative heights are not harmless numbers in Android: -1 means match parent and -2 means wrap content. Passing -1 by accident would turn a thin rule into a block as tall as the layout allows. I ignore any thickness that is not above zero, and a caller who wants no visible line can pass a transparent colour. For the gap, zero is a sensible request, with the lines touching the caption's own bounds, so only negative values are ignored. Those would pull the lines over the text.

Take setLineThickness(6) on a fresh divider. At present the height is 2 and nothing in the class can alter it; afterwards the shared height is 6 and both lines are laid out again. For the gap, suppose the divider is 300 px wide without padding and the caption is 100 px. With the 10 px margins, 180 px remain and each line gets 90. After setTitleMargin(24) the margins take 48 px, 152 px remain and each line gets 76. Calling setTitleMargin(-5) leaves the lines at 90.

setTitleMargin checks that titleView is not null, because that field is public and can be reassigned from outside. The lines are private and are always assigned in initView, so the other two setters need no such check. It changes only the left and right margins, so any top or bottom margin a caller has set on the caption survives. The values are pixels, which the Px annotation states; a caller thinking in dp must convert first. The comment at the top also has to stop describing the lines as simply 2-pixel ones and should mention what can be set from code.

A test should first pin the defaults: a new divider has both lines at height 2 with the black10 colour and a caption with 10 px margins on either side. Then it should set a colour and check both lines, set a thickness of 6 and check both heights, and confirm that 0 and -1 leave the height alone. For the gap, it should check that 0 is accepted and -5 is not. Measuring at a fixed width before and after a gap change would confirm that the lines still come out equal.

@@ -1,6 +1,7 @@
 /*
- * A divider with a caption: two 2-pixel lines, weighted equally, on either side of a TextView, all
- * built in code. The caption text and its pixel size come from XML attributes. initView runs
+ * A divider with a caption: two lines, 2 pixels thick by default and weighted equally, on either
+ * side of a TextView, all built in code. The caption text and its pixel size come from XML
+ * attributes; the line colour, line thickness and caption margin are set from code. initView runs
  * before applyAttributes so that titleView exists when the setters check it.
  */
 package com.ms.scanner.widget;
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.ms.scanner.R;
 
@@ -24,6 +27,11 @@
 public class LineTextLine extends LinearLayout {
 
     public TextView titleView;
+
+    private View lineLeft;
+    private View lineRight;
+    // Shared by both lines, so that they always have the same thickness and weight.
+    private LayoutParams lineParams;
 
 
     public LineTextLine(Context context) {
@@ -66,22 +74,55 @@
         }
     }
 
+    /**
+     * Sets the colour of both lines. This is a resolved colour, not a resource id.
+     */
+    public void setLineColor(@ColorInt int color){
+        lineLeft.setBackgroundColor(color);
+        lineRight.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the thickness of both lines in pixels. Values of 0 or less are ignored, because
+     * negative heights have a special meaning in LayoutParams.
+     */
+    public void setLineThickness(@Px int thickness){
+        if (thickness>0){
+            lineParams.height = thickness;
+            // Setting the params again is what requests the new layout.
+            lineLeft.setLayoutParams(lineParams);
+            lineRight.setLayoutParams(lineParams);
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between the caption and each line. Negative values are ignored.
+     */
+    public void setTitleMargin(@Px int margin){
+        if (margin>=0&&null!=titleView){
+            LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+            titleParams.leftMargin = margin;
+            titleParams.rightMargin = margin;
+            titleView.setLayoutParams(titleParams);
+        }
+    }
+
     public final void initView(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
         // A width of 0 with weight 1 makes the two lines split the leftover width equally; both
         // share this one params object.
-        LayoutParams layoutParams = new LayoutParams(0, 2);
-        layoutParams.weight = 1f;
+        lineParams = new LayoutParams(0, 2);
+        lineParams.weight = 1f;
 
-        View lineLeft = new View(context);
-        lineLeft.setBackgroundColor(context.getColor(R.color.black10));
-        lineLeft.setLayoutParams(layoutParams);
+        lineLeft = new View(context);
+        lineLeft.setLayoutParams(lineParams);
 
-        View lineRight = new View(context);
-        lineRight.setBackgroundColor(context.getColor(R.color.black10));
-        lineRight.setLayoutParams(layoutParams);
+        lineRight = new View(context);
+        lineRight.setLayoutParams(lineParams);
+
+        setLineColor(context.getColor(R.color.black10));
 
         titleView = new TextView(context);
         // The 10 px margins keep the text off the lines.
